The stone tools creative tab can only ever show the 70 tools hard-coded in its display callback. Other parts of the mod or add-ons that register their own stone-themed items have no way to put them in this tab. Their only options are to edit the fixed list or to create a separate tab. I want a supported way for other code to add items to the end of this tab, in a predictable order. The same extra item must not appear twice. When nobody adds anything, the tab must look exactly as it does today.

Today the tab's content is closed. The builder lambda passed to `CREATIVE_TABS.register("stone_tools_tab", ...)` sets the icon and title. Its `m_257501_` callback then calls `output.m_246326_` once for each of the fourteen material groups' five tools, ending with `END_STONE_HOE`, before `m_257652_()` finishes the tab. Nothing outside that lambda can affect what is listed. Any new item that should sit in this tab has to be written into the callback by hand. That works for the mod's own tools, and the header comment already says ModItems changes need matching edits here. It does not work for code that should not have to touch this class at all.

The need follows from how the callback is built. Every item is read through `get()` at the time the callback runs, not at class load. So a registry of extra item suppliers, kept next to the tab and read at that same point, fits the existing design. A caller can hand over a supplier for an item that is registered later, as long as it is registered before the tab is displayed. That is the same rule the ModItems entries already follow.

I considered making the callback fully data-driven by turning the 70 calls into a table and letting callers insert into it anywhere. That would rewrite every material group and change the ordering rules the comments describe, all for a feature that only needs an append. I also considered a second tab for extras, but that needs a new tab id and a new title key. Appending after the built-in groups keeps the five-tool group layout intact and is simple to explain.

The storage is a private `EXTRA_ITEMS` list of `Supplier<? extends Item>`. The wildcard is deliberate. The ModItems fields are probably `RegistrySupplier` of an item type, and callers may hold suppliers of item subclasses. The list has to be declared before `STONE_TOOLS_TAB`. A lambda in a static initializer that names a later static field by its simple name is an illegal forward reference, so the field goes directly under `CREATIVE_TABS`.

The public entry point is a static `addItems` method taking suppliers as varargs and appending them with `Collections.addAll`. It needs `@SafeVarargs` because a bounded-wildcard supplier array is not reifiable. It only records suppliers and never calls `get()`, so calling it during mod setup is safe before the items exist.

Duplicates need care. The vanilla tab builder probably rejects the same item being accepted twice, and two callers could easily hand over suppliers for the same item. In the callback I read each extra supplier once and keep a `HashSet<Item>` of what has already been listed among the extras. An item is output only the first time it is seen. I do not seed that set with the 70 built-in tools, because that would mean reworking every built-in line. Instead the method's Javadoc says an extra item should not repeat a built-in tool.

With no `addItems` calls, the tab is identical to today. The loop runs over an empty list and the last entry is still `END_STONE_HOE`, 70 entries in all. Now take a caller that adds suppliers for items A, B and then A again. The callback outputs the 70 built-in tools, then A, then B, for 72 entries. The second A is skipped because `listedExtras.add` returns false for it. Today that caller has no way to reach the tab at all.

Several comments must change with the code. The file header describes the callback as listing 70 tools, and now has to mention the extras that follow. The End stone comment says the callback ends after those five items and the builder then finishes the tab. That stops being true, so it becomes "the last built-in group". The icon, title, `register()` and the `StoneToolsTest` accesses through `STONE_TOOLS_TAB.get()` and its display name key keep working unchanged. The title key string is untouched.

On threading, mod setup probably adds extras before any tab is displayed, and the callback only reads the list. A plain `ArrayList` is enough, and I am not adding synchronization for a pattern the mod does not use. A null supplier would fail when the callback runs. That matches how a null ModItems entry would fail today, so I leave it alone.

A test should pin down four things. First, the tab with no extras still lists exactly the 70 tools, ending with the End stone hoe. Second, extras added in a given order appear after that hoe in the same order. Third, adding the same item twice, even through two different suppliers, lists it once. Fourth, a supplier whose item is registered after the `addItems` call still resolves, because `get()` is deferred until the callback runs.

@@ -5,6 +5,8 @@
  * 70 tools from ModItems: fourteen material groups of five tools each, with every item read
  * through its supplier's get(). For that reason the ModItems entries have to be registered by the
  * time the callback runs, and changes to the set of tools in ModItems need matching edits here.
+ * Other code can append its own items with addItems(); the callback lists those after the
+ * built-in groups, in the order they were added, and lists each extra item only once.
  */
 package priterex.stone_tools;
 
@@ -14,7 +16,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Exposes the tab only through static members, so all its state is created when the class is first
@@ -32,6 +42,13 @@
      * that call leaves the tab list unchanged.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(MOD_ID, Registries.f_279569_);
+
+    /**
+     * Items appended to the tab by other code, in the order they were added. Declared before
+     * STONE_TOOLS_TAB so its builder lambda can refer to it; the suppliers are read only when the
+     * display callback runs.
+     */
+    private static final List<Supplier<? extends Item>> EXTRA_ITEMS = new ArrayList<>();
 
     /**
      * Registered as priterex_stone_tools:stone_tools_tab. The builder lambda runs only when the
@@ -151,13 +168,37 @@
                 // EndStone Tools
                 output.m_246326_(ModItems.END_STONE_SWORD.get());
                 // End stone fields use the END_STONE_ prefix even though the group heading spells
-                // it EndStone. This is the last group, so the callback ends after these five items
-                // and the builder then finishes the tab.
+                // it EndStone. This is the last built-in group; any items added through addItems()
+                // come after it.
                 output.m_246326_(ModItems.END_STONE_SHOVEL.get());
                 output.m_246326_(ModItems.END_STONE_PICKAXE.get());
                 output.m_246326_(ModItems.END_STONE_AXE.get());
                 output.m_246326_(ModItems.END_STONE_HOE.get());
+
+                // Extra Items
+                // Items added through addItems() follow the built-in groups in the order they were
+                // added. An item that shows up more than once among them is listed only the first
+                // time, and the builder then finishes the tab.
+                Set<Item> listedExtras = new HashSet<>();
+                for (Supplier<? extends Item> extra : EXTRA_ITEMS) {
+                    Item item = extra.get();
+                    if (listedExtras.add(item)) {
+                        output.m_246326_(item);
+                    }
+                }
         }).m_257652_());
+
+    /**
+     * Appends items to the stone tools tab, after the fourteen built-in material groups. Each
+     * supplier is read with get() only when the display callback runs, so it may name an item that
+     * is registered later, as long as that happens before the tab is shown. Items keep the order in
+     * which they were added, and an item added more than once is listed once. An extra item should
+     * not repeat one of the built-in tools.
+     */
+    @SafeVarargs
+    public static void addItems(Supplier<? extends Item>... items) {
+        Collections.addAll(EXTRA_ITEMS, items);
+    }
 
     /**
      * Submits every entry held by CREATIVE_TABS, which here is only stone_tools_tab; without this
